Tab icons in the new-call pager come out in the wrong color when the selected or unselected color is translucent. Instead of a see-through icon in the requested color, the icon's own artwork colors show through and the icon stays fully solid, so a dimmed unselected tab can look the same as the selected one. An icon should take exactly the color it is given, including its transparency, both when it is first set and at every point of a swipe. Opaque colors must look as they do today, and tabs without an icon must still be left alone.

The adapter receives two plain color ints and paints the tab icons with them through `setColorFilter`, always with `PorterDuff.Mode.SRC_ATOP`. The comment in `setTabIcon` says this mode replaces the icon's colors while keeping its alpha. That holds only when the tint is opaque. The mode computes the tint scaled by the icon's alpha plus the icon's own color scaled by one minus the tint's alpha, and it keeps the icon's alpha as the result's alpha. With a tint alpha below 255 the second term no longer vanishes, so the artwork leaks in, and the tint's transparency never reaches the output.

A concrete case makes this plain. Take a selected color of 0xFFFFFFFF and an unselected color of 0x99FFFFFF, which is white at 60 percent, a common way to dim an inactive tab. If the icon artwork is opaque white, the present filter yields 0.6 white plus 0.4 white at full alpha, so the unselected icon is 0xFFFFFFFF, exactly like the selected one. If the artwork is opaque black, the unselected icon becomes 0xFF999999, a solid gray that is right on no background except by accident. The wanted pixel in both cases is 0x99FFFFFF.

The swipe shows the same thing. `ArgbEvaluator` interpolates alpha along with the other channels, so at an offset of 0.5 between those two colors it returns 0xCCFFFFFF for both the current and the next icon. The blend is therefore already correct as a color, but the filter turns it into 0xFFCCCCCC on black artwork and leaves it at 0xFFFFFFFF on white artwork, where the whole transition becomes invisible. The evaluator calls need no change; only the way their result is applied does.

The mode that does what the comment promises is `PorterDuff.Mode.SRC_IN`. It drops the destination color altogether and multiplies the tint by the icon's alpha. For the examples above it gives 0x99FFFFFF for the resting unselected icon and 0xCCFFFFFF halfway through the swipe, whatever color the artwork is. Antialiased edges keep their shape, because a pixel with half the icon alpha gets half the tint alpha.

For opaque tints the two modes are the same formula. With a tint alpha of 255 the artwork term in `SRC_ATOP` is multiplied by zero, and what remains is the tint scaled by the icon's alpha, which is precisely `SRC_IN`. So 0xFF0000FF on an opaque pixel is 0xFF0000FF before and after, and a caller that passes opaque colors sees nothing move. I don't know which colors the fragment that builds this adapter passes; that is worth checking, since if either is translucent its tabs will visibly change, and that is the intended effect.

I considered flattening the colors to opaque in the constructor instead. That would need a background to composite against, which the adapter is not given, and it would throw away the transparency the caller asked for. Setting the alpha on the drawable separately from an opaque tint would also work, but it splits one color into two pieces of state that have to move together on every scroll step. Changing the blend mode is smaller and leaves the color as the single source of truth.

The mode is spelled out five times: once in `setTabIcon`, and in `setTabColors` for the current tab, the next tab, the tabs before and the tabs further ahead. All five have to agree. If one kept the old mode, an icon would jump between two renderings as it passed from blended to reset during a swipe. I would rather have that decision in one place, so a small private helper, `tintTabIcon`, takes a tab and a color and applies the filter, and every site goes through it.

The helper also takes over the checks those sites make. Today each one in `setTabColors` skips a tab that is null and a tab whose icon is null, and the two loops fetch the same tab up to three times to do so. The helper skips in the same two cases, so the last position, where `getTabAt(position + 1)` returns null, still tints no next tab. The one difference is that the blended color for that missing tab is now computed and discarded, which has no side effect. With the loops reduced to a single call each, `Objects` has no remaining use there, so its import goes too.

The method signatures stay as they are. `NewCallFragment` calls `setTabIcon` with a tab and its index and `setTabColors` with the layout, position and offset, and both calls keep compiling and keep choosing the same color for each tab. The range of each loop is untouched as well, so which tabs are reset does not change.

A test should look at pixels rather than at the filter object. I would give a tab an icon with opaque artwork, tint it with 0x99FFFFFF through `setTabColors`, draw it into a bitmap, and expect an alpha near 0x99 with white channels, allowing for rounding from premultiplied storage. Doing this once with black and once with white artwork pins down that the artwork no longer matters. A second case at offset 0.5 should give both neighbors an alpha near 0xCC, and an opaque pair should check that the ordinary look is unchanged.

@@ -21,8 +21,6 @@
 import com.garmetia.nextivaapp.android.fragments.NewCallCallHistoryListFragment;
 import com.garmetia.nextivaapp.android.fragments.NewCallContactsListFragment;
 import com.garmetia.nextivaapp.android.fragments.NewCallDialerFragment;
-
-import java.util.Objects;
 
 public class NewCallViewPagerAdapter extends RegisteredFragmentStatePagerAdapter {
 
@@ -100,10 +98,20 @@
         // the placeholder icons show their page's name under them
         currentTab.setText(currentTab.getContentDescription());
 
-        if (currentTab.getIcon() != null) {
-            // SRC_ATOP replaces the icon's colors while keeping its alpha, so the icon's shape is
-            // kept and recolored.
-            currentTab.getIcon().setColorFilter(mUnselectedColor, PorterDuff.Mode.SRC_ATOP);
+        tintTabIcon(currentTab, mUnselectedColor);
+    }
+
+    /**
+     * Paints the tab's icon in exactly the given color, and does nothing for a missing tab or a tab
+     * without an icon.
+     */
+    private static void tintTabIcon(TabLayout.Tab tab, int color) {
+        Drawable icon = tab == null ? null : tab.getIcon();
+        if (icon != null) {
+            // SRC_IN drops the icon's own colors and scales the tint by the icon's alpha, so the
+            // shape is kept and a translucent tint stays translucent. SRC_ATOP would let the
+            // icon's own colors show through such a tint.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -113,33 +121,19 @@
      */
     public void setTabColors(TabLayout tabLayout, int position, float positionOffset) {
         TabLayout.Tab currentTab = tabLayout.getTabAt(position);
-        if (currentTab != null && currentTab.getIcon() != null) {
-            currentTab.getIcon().setColorFilter((Integer) mArgbEvaluator.evaluate(positionOffset, mSelectedColor, mUnselectedColor), PorterDuff.Mode.SRC_ATOP);
-        }
+        tintTabIcon(currentTab, (Integer) mArgbEvaluator.evaluate(positionOffset, mSelectedColor, mUnselectedColor));
 
         TabLayout.Tab nextTab = tabLayout.getTabAt(position + 1);
         // TabLayout.getTabAt returns null for an index past the last tab, so at the last position
         // no next tab is tinted.
-        if (nextTab != null && nextTab.getIcon() != null) {
-            nextTab.getIcon().setColorFilter((Integer) mArgbEvaluator.evaluate(1 - positionOffset, mSelectedColor, mUnselectedColor), PorterDuff.Mode.SRC_ATOP);
-        }
+        tintTabIcon(nextTab, (Integer) mArgbEvaluator.evaluate(1 - positionOffset, mSelectedColor, mUnselectedColor));
 
         //set the color filter for the tabs that come before the current tab to the unselectedColor
         if (position > 0) {
             // Every tab before the current one goes fully to the unselected tint, which clears any
             // blend left over from earlier scrolling.
             for (int i = 0; i < position; i++) {
-                if (tabLayout.getTabAt(i) != null) {
-                    TabLayout.Tab previousTabs = tabLayout.getTabAt(i);
-                    Objects.requireNonNull(previousTabs);
-                    if (previousTabs.getIcon() != null) {
-                        TabLayout.Tab previousTabIcon = tabLayout.getTabAt(i);
-                        Objects.requireNonNull(previousTabIcon);
-                        Drawable previousTabIconDrawable = previousTabIcon.getIcon();
-                        Objects.requireNonNull(previousTabIconDrawable);
-                        previousTabIconDrawable.setColorFilter(mUnselectedColor, PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
+                tintTabIcon(tabLayout.getTabAt(i), mUnselectedColor);
             }
         }
 
@@ -148,17 +142,7 @@
             // Example: at position 0, only tab 2 is reset here, since tabs 0 and 1 are the blended
             // pair.
             for (int i = position + 2; i < getCount(); i++) {
-                if (tabLayout.getTabAt(i) != null) {
-                    TabLayout.Tab nextTabs = tabLayout.getTabAt(i);
-                    Objects.requireNonNull(nextTabs);
-                    if (nextTabs.getIcon() != null) {
-                        TabLayout.Tab nextTabIcon = tabLayout.getTabAt(i);
-                        Objects.requireNonNull(nextTabIcon);
-                        Drawable nextTabIconDrawable = nextTabIcon.getIcon();
-                        Objects.requireNonNull(nextTabIconDrawable);
-                        nextTabIconDrawable.setColorFilter(mUnselectedColor, PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
+                tintTabIcon(tabLayout.getTabAt(i), mUnselectedColor);
             }
         }
     }
